Looking up an alarm by time, and flipping an alarm's on/off state, both read the entire alarms table and scan it row by row in Java, even though SQLite can return the one matching row directly. The duplicate-time check in addAlarm is also not tied to the insert: it opens and closes its own database first, so another writer could store the same time in between. Both lookups should fetch only the matching row. Adding an alarm should check for a clash and insert as one indivisible step. Return values must stay as they are today.

Today toggleAlarm and getAlarmId both start the same way. They take a writable handle, ask the helper's getDBCursor for a cursor over the whole alarms table, register that cursor with m_activity, and walk it from the first row until they find a match. getAlarmId compares hour, min and days on every row. toggleAlarm reads _id and toggle on every row and breaks on the id. So the cost of each call grows with the table, and the filtering that SQLite could do with a where clause happens in Java instead.

The second problem sits in addAlarm. It calls checkAlarmExists, which calls getAlarmId, which opens a database, scans, and closes it. Only after that does addAlarm open a fresh writable handle and insert. The Home scene and AlarmService each build their own AlarmDBHelper and manager, though only Home writes the table through its manager. Between the close in getAlarmId and the open in addAlarm nothing keeps the table from changing, so two adds of the same time can both pass the check. The check and the insert need to run on one handle inside one transaction.

My fix is a private findAlarmId that takes an already-open SQLiteDatabase and queries the alarms table for the _id column only. The where clause names hour, min and days, and the limit is "1". getAlarmId keeps its public signature and its result. It opens a handle, asks findAlarmId, closes the handle, and returns what it got. checkAlarmExists still goes through getAlarmId, so its comment about opening and closing its own database stays true. addAlarm stops calling checkAlarmExists and instead opens its writable handle first and calls beginTransaction. It runs findAlarmId on that same handle and, if that returns -1, does the insert it always did. Only when insRes is above -1 does it call setTransactionSuccessful. endTransaction and close follow on both the clash path and the insert path.

I write the where clauses by concatenating the int arguments, the same way removeAlarm, updateAlarm and toggleAlarm already build "_id" + "=" + i_alarmID. Selection arguments would be the other option the query API offers. But they bind values as strings, and matching those against the stored numbers leans on the column affinity the helper declared. The columns are probably declared integer, but I would rather not depend on that. Literal ints compare as numbers whatever the declaration is, and they match the style the file already uses.

toggleAlarm keeps its variable name and its try block around the update. The cursor now comes from alarmDB.query with columns { "toggle" }, the id where clause and a limit of "1". The empty-table test changes from getCount() == 0 to moveToFirst() == false. That one test now covers both "table is empty" and "no such id", which the old code handled on two separate paths with the same -1 result. In the else branch the cursor already stands on the row. I read toggle, compute (toggle + 1) % 2, and update. The old comment said the -1 state is never stored because the where clause matches nothing. That no longer describes anything, since the update is only reached when the row exists, so I reword it.

Take an example: ids 1, 2 and 3, where alarm 2 has toggle 1. toggleAlarm(2) today reads rows 1 and 2, breaks, and returns (1 + 1) % 2 = 0 after updating row 2. With the new lines the query returns only row 2, toggle is 1, and the result is again 0 with row 2 updated. For toggleAlarm(9), the old loop runs to the end with alarmID left at 3. newState becomes -1 and an update runs that matches no row. The new lines get an empty cursor, return -1, and run no update at all. Home compares the returned state against what it expects, and it sees the same values as before.

For addAlarm, suppose a row holds 7:30 with days 31. addAlarm with 7:30 and days 31 used to return false without addAlarm itself opening a writable handle. Now it opens one and starts a transaction. findAlarmId finds the row and returns its id, so the insert block is skipped. The transaction ends without a success mark, which rolls back nothing since nothing was written, and the method returns false. addAlarm with 7:30 and days 96 finds no row, inserts, marks success and returns true. Both results are unchanged. The method comment said a clash returns false "without opening the database", which becomes false, so I change it to say nothing is written and that a failed insert rolls the transaction back.

There is an edge case around exceptions. If the query inside findAlarmId throws, the transaction is left open and the handle is not closed. That matches how the old getAlarmId behaved when its scan threw, because no method in this file uses finally. The insert's own SQLException is still caught and logged, so that path always reaches endTransaction and close. beginTransaction takes an exclusive lock by default. That is what stops a second connection from writing between the check and the insert, and the lock is released at endTransaction.

The rewritten paths close their own cursors inside the method, so startManagingCursor and stopManagingCursor do nothing useful there. This is especially true when m_activity is the bare Activity the constructor builds, and I drop those calls from these two methods. getAlarm and getAllAlarms keep their managed full-table cursors. getAllAlarms needs every row anyway. getAlarm returns Integer -1 for an empty table but an all-null array for an unknown id, and a filtered query alone cannot tell those two cases apart. I leave it as it is rather than change what it returns. Because of that, the field comments on m_activity and m_dbHelper no longer hold when they say "every read method scans". I narrow them to name getAlarm and getAllAlarms, and I rewrite the header paragraph so it describes which paths filter in SQL and that addAlarm runs check and insert in one transaction.

Duplicate times are possible when updateAlarm moves a row onto a time another row already holds, because updateAlarm has no duplicate check. In that case the old getAlarmId returned the first match in getDBCursor's order. The new query returns whichever matching row SQLite yields first under limit "1". Both probably follow table order, but I do not promise it, so the getAlarmId comment now says "a row" rather than "the first row, in cursor order". For checkAlarmExists and addAlarm only existence matters, so they are unaffected.

I considered keeping checkAlarmExists as the gate inside addAlarm and just wrapping the whole thing in a transaction. That does not work, because the check would still open its own handle, and a separate connection sits outside the transaction held on the insert's handle. Passing the open handle into a shared private lookup is the simplest way to keep one query used in both places.

A test through the Robolectric host that builds a manager over the application context should cover the observable cases. Add an alarm, then add a second alarm with the same hour, min and days but a different id. The second call should return false, getAllAlarms should still hold one row, and a different days value should be accepted. toggleAlarm on an existing id should return 0 then 1 on two calls, with the stored toggle following. On an unknown id it should return -1 and leave every row's toggle unchanged. getAlarmId should return the stored id for an exact match and -1 both for a mismatched days value and for an empty table.

Nothing outside these methods needs to change. The public signatures, the constants and the values callers get back all stay the same.

@@ -2,10 +2,11 @@
  * Stores alarms as rows of an SQLite table named alarms and reads them back, with one method each
  * for insert, delete, full update, toggle flip, single lookup, listing all, and lookup by time.
  * Every method takes a database from the shared AlarmDBHelper and closes it before returning, so
- * no handle is held between calls. The read paths fetch the whole table through the helper's
- * getDBCursor and scan it in Java rather than filtering in SQL, registering the cursor with an
- * Activity for the length of the scan. addAlarm runs getAlarmId through checkAlarmExists first, so
- * that scan opens and closes its own database before the insert opens another.
+ * no handle is held between calls. Lookups by time and the toggle flip ask SQLite for the one
+ * matching row with a where clause; getAlarm and getAllAlarms still fetch the whole table through
+ * the helper's getDBCursor and scan it in Java, registering the cursor with an Activity for the
+ * length of the scan. addAlarm runs its duplicate-time check and its insert on one database handle
+ * inside one transaction, so another writer cannot add the same time between the two.
  */
 package com.teldevex.touchAlarmLite;
 
@@ -23,12 +24,13 @@
 public class AlarmDBManager
 {
     /**
-     * Used only to start and stop managing the scan cursors; it is either the shared context cast
-     * to Activity or a bare Activity built in the constructor.
+     * Used only to start and stop managing the full-table cursors of getAlarm and getAllAlarms; it
+     * is either the shared context cast to Activity or a bare Activity built in the constructor.
      */
     Activity m_activity;
     /**
-     * Supplies both the database handles and the full-table cursors that every read method scans.
+     * Supplies the database handles, and the full-table cursors that getAlarm and getAllAlarms
+     * scan.
      */
     AlarmDBHelper m_dbHelper;
 
@@ -65,7 +67,8 @@
     /**
      * Inserts one row with the caller's _id unless a row already has the same hour, min and days.
      * It returns true only when SQLite reports a row id. A clash on time returns false without
-     * opening the database, and any insert failure leaves insRes at -1 and also returns false.
+     * writing anything, and any insert failure leaves insRes at -1, rolls the transaction back and
+     * also returns false.
      */
     public Boolean addAlarm(int i_alarmID, int i_hour, int i_min, int i_days,
                             String i_name, int i_type, String i_soundPath, int i_vibrate,
@@ -73,12 +76,16 @@
                             int i_toggle, String i_extra1,int i_extra2, int i_extra3, int i_extra4)
     {
         Boolean result = false;
+        // The duplicate-time check and the insert share one handle and one transaction, so no
+        // other writer can store the same time between the check and the insert.
+        SQLiteDatabase alarmDB = m_dbHelper.getWritableDatabase();
+        alarmDB.beginTransaction();
+
         // All three of hour, minute and days code are compared, so the same time with a different
         // days value is allowed; for example, 7:30 with days 31 and 7:30 with days 96 can both
         // exist.
-        if (!checkAlarmExists(i_hour, i_min, i_days))
-        {
-            SQLiteDatabase alarmDB = m_dbHelper.getWritableDatabase();
+        if (findAlarmId(alarmDB, i_hour, i_min, i_days) == -1)
+        {
 
             ContentValues values = new ContentValues();
             values.put("_id", i_alarmID);
@@ -111,14 +118,17 @@
                 tLog.e("AlarmManager::DB INSERT ERROR", e.toString());
             }
             // Reached whether or not the insert threw, since the catch only logs and does not
-            // rethrow.
-            alarmDB.close();
-
+            // rethrow; only a reported row id marks the transaction as successful.
             if (insRes > -1)
             {
+                alarmDB.setTransactionSuccessful();
                 result = true;
             }
         }
+        // Ending a transaction that was not marked successful rolls it back; after a clash
+        // nothing was written, so there is nothing to undo. The database is closed on every path.
+        alarmDB.endTransaction();
+        alarmDB.close();
 
         return result;
     }
@@ -216,48 +226,30 @@
         int newState;
 
         // A writable handle is taken because the same handle is used for the update after the
-        // scan.
-        SQLiteDatabase alarmDB = m_dbHelper.getWritableDatabase();
-        Cursor crsAlarmToggles = m_dbHelper.getDBCursor(alarmDB);
-        m_activity.startManagingCursor(crsAlarmToggles);
-
-        if (crsAlarmToggles.getCount() == 0)
+        // lookup.
+        SQLiteDatabase alarmDB = m_dbHelper.getWritableDatabase();
+        // Only the toggle column of the row with this id is fetched, so an empty table and an
+        // unknown id both give a cursor with no rows. The id is an int written into the where
+        // clause the same way the update below writes it.
+        Cursor crsAlarmToggles = alarmDB.query("alarms", new String[] { "toggle" },
+                "_id" + "=" + i_alarmID, null, null, null, null, "1");
+
+        if (crsAlarmToggles.moveToFirst() == false)
         {
             newState = -1;
         }
         else
         {
-            int alarmID = -1;
-            int alarmToggle = -1;
-            if (crsAlarmToggles != null)
-            {
-                // Linear scan from the first row; on a match the loop breaks with alarmID and
-                // alarmToggle holding that row's values.
-                crsAlarmToggles.moveToFirst();
-                while (crsAlarmToggles.isAfterLast() == false)
-                {
-                    alarmID = crsAlarmToggles.getInt(crsAlarmToggles.getColumnIndex("_id"));
-                    alarmToggle = crsAlarmToggles.getInt(crsAlarmToggles.getColumnIndex("toggle"));
-
-                    if (alarmID == i_alarmID)
-                    {
-                        m_activity.stopManagingCursor(crsAlarmToggles);
-                        break;
-                    }
-                    crsAlarmToggles.moveToNext();
-                }
-            }
-
-            // (toggle + 1) % 2 maps 0 to 1 and 1 to 0. The loop ends on the last row when no
-            // row has the id.
-            newState = (alarmID == i_alarmID) ? (alarmToggle + 1) % 2 : -1;
+            // The cursor stands on the one row with this id; (toggle + 1) % 2 maps 0 to 1 and
+            // 1 to 0.
+            int alarmToggle = crsAlarmToggles.getInt(crsAlarmToggles.getColumnIndex("toggle"));
+            newState = (alarmToggle + 1) % 2;
 
             try
             {
                 ContentValues newName = new ContentValues();
                 newName.put("toggle", newState);
-                // When no row has the id, the where clause matches nothing, so the -1 in newState
-                // is never stored.
+                // Reached only when the row exists, so the update always names a real row.
                 alarmDB.update("alarms", newName, "_id" + "=" + i_alarmID, null);
             }
             catch (SQLException e)
@@ -265,9 +257,8 @@
                 tLog.e("AlarmManager::DB UPDATE ERROR", e.toString());
             }
         }
-        // Cleanup runs on every path, including the empty-table one: the cursor is released from
-        // the activity, then closed, then the database is closed.
-        m_activity.stopManagingCursor(crsAlarmToggles);
+        // Cleanup runs on every path, including the no-row one: the cursor is closed, then the
+        // database is closed.
         crsAlarmToggles.close();
         alarmDB.close();
 
@@ -415,50 +406,41 @@
     }
 
     /**
-     * Returns the _id of the first row, in cursor order, whose hour, min and days all equal the
-     * arguments, or -1 when the table is empty or nothing matches.
+     * Asks SQLite, on a handle the caller opened and will close, for the _id of a row whose hour,
+     * min and days all equal the arguments, and returns -1 when no row matches. Only the _id
+     * column of at most one row is read.
+     */
+    private int findAlarmId(SQLiteDatabase i_alarmDB, int i_hour, int i_min, int i_days)
+    {
+        int result = -1;
+
+        // All three must be equal; for example, an alarm at 6:45 with days 62 does not match a
+        // query for 6:45 with days 127. The ints go into the where clause the same way the delete
+        // and update clauses build theirs, so they compare as numbers.
+        Cursor crsAlarmIds = i_alarmDB.query("alarms", new String[] { "_id" },
+                "hour" + "=" + i_hour + " AND " + "min" + "=" + i_min
+                        + " AND " + "days" + "=" + i_days,
+                null, null, null, null, "1");
+
+        if (crsAlarmIds.moveToFirst())
+        {
+            result = crsAlarmIds.getInt(crsAlarmIds.getColumnIndex("_id"));
+        }
+        // The cursor is closed on both the found and the not-found paths; the handle is left open
+        // for the caller.
+        crsAlarmIds.close();
+
+        return result;
+    }
+
+    /**
+     * Returns the _id of a row whose hour, min and days all equal the arguments, or -1 when the
+     * table is empty or nothing matches. It opens and closes its own database.
      */
     public int getAlarmId(int i_hour, int i_min, int i_days)
     {
-        int result = -1;
-
-        SQLiteDatabase alarmDB = m_dbHelper.getWritableDatabase();
-        Cursor crsAlarmIds = m_dbHelper.getDBCursor(alarmDB);
-        m_activity.startManagingCursor(crsAlarmIds);
-
-        if (crsAlarmIds.getCount() == 0)
-        {
-            result = -1;
-        }
-        else
-        {
-            if (crsAlarmIds != null)
-            {
-                crsAlarmIds.moveToFirst();
-                while (crsAlarmIds.isAfterLast() == false)
-                {
-                    int alarmID = crsAlarmIds.getInt(crsAlarmIds.getColumnIndex("_id"));
-                    int alarmHour = crsAlarmIds.getInt(crsAlarmIds.getColumnIndex("hour"));
-                    int alarmMin = crsAlarmIds.getInt(crsAlarmIds.getColumnIndex("min"));
-                    int alarmDays = crsAlarmIds.getInt(crsAlarmIds.getColumnIndex("days"));
-
-                    // All three must be equal; for example, an alarm at 6:45 with days 62 does not
-                    // match a query for 6:45 with days 127.
-                    if ((alarmHour == i_hour) && (alarmMin == i_min) && (alarmDays == i_days))
-                    {
-                        result = alarmID;
-
-                        m_activity.stopManagingCursor(crsAlarmIds);
-                        break;
-                    }
-
-                    crsAlarmIds.moveToNext();
-                }
-            }
-        }
-        // Cleanup runs on both the found and the not-found paths before the id is returned.
-        m_activity.stopManagingCursor(crsAlarmIds);
-        crsAlarmIds.close();
+        SQLiteDatabase alarmDB = m_dbHelper.getWritableDatabase();
+        int result = findAlarmId(alarmDB, i_hour, i_min, i_days);
         alarmDB.close();
 
         return result;
